When something goes wrong on the roaming success screen, logcat shows nothing useful. If the success animation fails to load, its area simply stays without an animation. If no flag drawable exists for a country, nothing records which country code was being looked up. A blank country name, and leaving the screen without tapping close, are silent too. We want logcat output that shows when the screen appears and goes, how the animation load ended, including the error, and which country was involved. What the user sees, the existing analytics event and the close behaviour must stay as they are.

The screen depends on three inputs that can each go wrong without a trace: a Lottie composition that loads asynchronously, a drawable id looked up from `country.code`, and the `country` object itself. At present none of them produces any diagnostic output. I want each of them to leave a short line in logcat, under one tag, without altering what is drawn.

The animation is the clearest gap. `LottieAnimation` receives `lottie.value`, and the comment above it says the value is null while the composition loads. That is only half of the truth, because the value also stays null when loading fails. `LottieCompositionResult` keeps the exception in its `error` property, but nothing here reads it, so a broken animation looks exactly like a slow one.

The flag is the more severe case. The result of `CountryFlagResolver.getFlagResource` goes straight into `painterResource`. The resolver takes a context as well as the code, so it probably looks the drawable up by name and returns 0 when there is none; that still has to be checked. An id of 0 makes `painterResource` throw, and the exception probably speaks only of the resource id, which does not tell a developer which country caused it.

For the animation I observe the result in a `LaunchedEffect` keyed on `lottie` and `lottie.isComplete`. The effect runs once while the load is pending, when neither branch matches and nothing is written, and again when the load completes. On failure it writes a warning with the throwable attached, and on success it writes a debug line. Logging directly in the composable body would be shorter, but it would repeat the line on every recomposition.

The flag check cannot use an effect, and this is the one place where I log during composition on purpose. Effects run only after a composition has been applied, and a throw from `painterResource` prevents that. So the id goes into a local `flagRes`, the check runs immediately before `Image`, and an id of 0 writes an error with the country code. Repetition is not a concern, because the check writes nothing for a valid id.

Take a country with code "XX" for which the resolver returns 0. Under the present lines, 0 goes into `painterResource`, which throws, and "XX" is not logged here. Under the new lines, logcat first gets "No flag drawable: country=XX", and then the same call throws in the same way. For a country whose lookup gives a real drawable id, `painterResource` receives that same id and no line is written.

I considered substituting a placeholder flag, or leaving the image out when the id is 0. Either would be a visible change in behaviour, and it would need a decision about what the user should see. The need here is to make the cause findable, so I keep the outcome exactly as it is and only add the missing fact.

For the life of the screen I use a `DisposableEffect` keyed on `titleRes` and `country.code`. It logs when the screen appears, and its `onDispose` logs how many milliseconds it was shown. I key on the code rather than on the whole `country` object, because a caller might pass a new instance that compares unequal, and that would produce false pairs of shown and left lines. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

The shown line gives the title by its resource entry name. `titleRes` is a string resource id, and a bare number is hard to match to a string and can differ between builds. The name lookup happens inside the effect, so it runs only after the composition has succeeded with that id. It therefore should not become a new source of exceptions.

A blank `country.name` gets its own warning in a separate effect, keyed on the code and the name. If the name were a key of the visibility effect, a name that arrives late would look as if the user had left the screen and come back. With code "XX" and an empty name, the warning is "Country name is blank: country=XX", and the layout is untouched.

In the click handler I put one line between the end of the analytics call and `onClose()`. The analytics parameters near that point, `screen_name` and `type`, are fixed strings, so they say nothing about the country or the animation. The new line adds the country code and one word for the animation: loaded, failed or loading. The event still goes out first and `onClose()` still runs last, so the order that the screen relies on is preserved.

A left line with no close line before it means that the screen went away by some other route, such as system back. It can also mean a configuration change, since recreating the activity disposes the composition too; in that case a new shown line follows. I note this in the documentation of the helper, so that nobody reads every such line as a back press. I do not send any of this as analytics, because new event names would affect whatever consumes them.

The log lines contain the country code, the title's entry name, a duration and the animation state, plus the throwable on a failed load. That is enough to locate a problem, and it leaves payment details out entirely. All of them use one tag, so a single logcat filter gives the whole story of the screen. The tag and helpers are private to the file, and the signature of `Content` does not change, so callers are not affected.

A test should pin down the failure path first. Given a `LottieCompositionResult` that has completed with an exception, exactly one warning should carry that exception, even after several recompositions. A pending result should log no outcome at all. For the close button, the test should check that the analytics event comes before the new log line and that `onClose` is called once per tap. A lookup that returns 0 should log the country code before the exception escapes.

@@ -6,6 +6,8 @@
  */
 package app.roaming.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,9 +46,65 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Every logcat line of this screen uses this tag, so one filter shows all of them.
+private const val LOG_TAG = "RoamingSuccess"
+
+/**
+ * Describes in one word how far the success animation has got, for use in log lines.
+ */
+private fun animationState(lottie: LottieCompositionResult): String = when {
+    lottie.isSuccess -> "loaded"
+    lottie.isFailure -> "failed"
+    else -> "loading"
+}
+
+/**
+ * Logs when the screen appears and when it leaves the composition. A "left" line without a
+ * "close tapped" line before it means the screen went away by another route, for example system
+ * back or a configuration change. Also warns when the country has no name to show.
+ */
+@Composable
+private fun LogScreenVisibility(@StringRes titleRes: Int, country: Country) {
+    val context = LocalContext.current
+    // Keyed on the code, not on the Country object, so that an equal country in a new instance
+    // does not look like a second visit.
+    DisposableEffect(titleRes, country.code) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val titleName = context.resources.getResourceEntryName(titleRes)
+        Log.i(LOG_TAG, "Screen shown: title=$titleName, country=${country.code}")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(LOG_TAG, "Screen left after $shownMs ms: country=${country.code}")
+        }
+    }
+    LaunchedEffect(country.code, country.name) {
+        if (country.name.isBlank()) {
+            Log.w(LOG_TAG, "Country name is blank: country=${country.code}")
+        }
+    }
+}
+
+/**
+ * Logs how loading the success animation ended. Nothing is logged while it is still loading.
+ */
+@Composable
+private fun LogAnimationOutcome(lottie: LottieCompositionResult, country: Country) {
+    LaunchedEffect(lottie, lottie.isComplete) {
+        val error = lottie.error
+        if (error != null) {
+            Log.w(LOG_TAG, "Success animation failed to load: country=${country.code}", error)
+        } else if (lottie.isSuccess) {
+            Log.d(LOG_TAG, "Success animation loaded: country=${country.code}")
+        }
+    }
+}
+
 /**
  * titleRes is a string resource id. lottie defaults to the raw success animation, remembered
  * across recompositions, and a caller may pass its own composition result instead.
+ *
+ * The screen writes its diagnostics to logcat under LOG_TAG. They identify the country by its
+ * code only.
  */
 @Composable
 fun Content(
@@ -55,6 +115,9 @@
 ) {
     // This context is used for the flag lookup in the row below.
     val contextLocal = LocalContext.current
+    // These two only write to logcat and add nothing to the layout.
+    LogScreenVisibility(titleRes, country)
+    LogAnimationOutcome(lottie, country)
     Column(
         modifier = Modifier
             .background(ColorPalette.paleCream),
@@ -71,7 +134,8 @@
                 .height(250.dp),
             contentAlignment = Alignment.Center
         ) {
-            // lottie.value is null while the composition loads, so the box stays blank until then.
+            // lottie.value is null while the composition loads, and stays null if loading fails.
+            // No animation is drawn in either case; LogAnimationOutcome logs the failure.
             // iterations = 1 plays the animation a single time.
             LottieAnimation(
                 composition = lottie.value,
@@ -107,15 +171,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag drawable is looked up from country.code. ContentScale.Crop fills the 32dp
-            // square without letterboxing.
+            // The flag drawable is looked up from country.code.
+            val flagRes = CountryFlagResolver.getFlagResource(
+                contextLocal,
+                country.code
+            )
+            // painterResource throws for id 0, and then no effect would run. The country is
+            // therefore logged here, during composition, before the call.
+            if (flagRes == 0) {
+                Log.e(LOG_TAG, "No flag drawable: country=${country.code}")
+            }
+            // ContentScale.Crop fills the 32dp square without letterboxing.
             Image(
-                painter = painterResource(
-                    CountryFlagResolver.getFlagResource(
-                        contextLocal,
-                        country.code
-                    )
-                ),
+                painter = painterResource(flagRes),
                 contentDescription = null,
                 modifier = Modifier
                     .width(32.dp)
@@ -148,6 +216,11 @@
                     AnalyticsParam("screen_name", "6.12.5_one_country_roaming_payment_success"),
                     AnalyticsParam("type", "button")
                 )
+                // The event above does not say which country or animation state the user saw.
+                Log.i(
+                    LOG_TAG,
+                    "Close tapped: country=${country.code}, animation=${animationState(lottie)}"
+                )
                 onClose()
             }
         )
